The cart adapter can display each row, but it gives nothing back. getItem and getItemId only return the position. The cart id, quantity and points behind a row sit in private arrays. Once drawn, they exist only as labelled text such as "Cart ID : 42". The cart screen therefore cannot easily act on a tapped row, for example to remove that cart entry. It also cannot show the cart's total points or item count without keeping its own copy of the arrays. The adapter should expose the raw values of any row and the cart-wide totals.

Today the adapter keeps four parallel string arrays: quantities, product names, cart ids and scores. getView draws them into four TextViews. It adds labels on the way, so a quantity of "2" appears as "Quantity : 2" and a cart id appears after "Cart ID : ". getItem(position) returns the position itself, and so does getItemId. Nothing in the class lets a caller ask which cart id or how many points belong to a row.

The class comment says rows set no click listener of their own, so a tap goes to the ListView's item listener in Show_cart_items. That listener receives a position and probably wants the cart id of that row, for example to delete or edit the entry. Right now it has two options. It can keep its own references to the arrays it passed into the constructor. Or it can read the TextView and strip the "Cart ID : " label off the text. The activity does build the adapter from local quantities, productNames, cartIds and totalScores arrays, so it could hold onto them. That duplicates state the adapter already owns, and the two can drift apart if the activity rebuilds one without the other.

The obvious alternative is to make getItem return something richer, such as the cart id or a small row object. I do not want that. getItem returning the position is documented in the file's header comment, and any caller that reads getItemAtPosition from the ListView today gets an Integer back. Changing that would silently break such code. Explicit accessors leave the existing contract alone and add what is missing.

So I add four plain accessors: getCartId, getProductName, getQuantity and getScore. Each takes a position and returns the string exactly as it was passed in, without the label getView puts in front. For a cart built with cartIds {"41", "42"}, getCartId(1) returns "42", while the row's TextView reads "Cart ID : 42". I name the points accessor getScore rather than something with "Total" in it, so it does not read like the cart-wide sum.

The second half of the need is totals. A cart screen usually shows how many points the whole cart costs. The adapter is the natural place for that sum because it already knows which rows are on screen. I add getTotalPoints and getTotalQuantity, both returning a long. The loop runs up to getCount(), not up to each array's own length. getCount follows array_quantity, so the totals cover exactly the rows the list displays. If the scores array were longer than the quantities array, the extra entries are not shown and are not summed either. If it were shorter, getView would already fail on those rows. The header comment states that the other arrays need at least as many entries, so I keep the same assumption rather than invent a different one.

The values arrive as strings and are probably whole numbers from the server, but nothing in the class guarantees that. A small private helper, parseWhole, trims the string and parses it with Long.parseLong. It returns zero for null or for text that is not a whole number. I chose to skip bad entries rather than throw, because a single malformed score should not take down the cart screen. The row itself still shows whatever text it has, so nothing is hidden from the user. The trim matters because a value like " 7" would otherwise be rejected. A decimal such as "12.5" counts as zero under this rule. I think that is acceptable for points that are probably integral, and the doc comment says so plainly.

As an example, take quantities {"2", "1"} and scores {"10", "25"}. getTotalQuantity gives 3 and getTotalPoints gives 35. With scores {"10", "n/a"}, getTotalPoints gives 10. With an empty quantities array, getCount is 0, both loops run zero times, and both totals are 0. That matches the empty list the getCount comment describes. None of these results exist today; the only way to get them now is for the caller to repeat the parsing itself.

The accessors do not check bounds. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getView would for the same index. Positions that come from the ListView's item listener are always inside getCount, so this behaves the same as the drawing code. I would rather not return null or an empty string for a bad position, because that would hide a caller's mistake.

Nothing else about the adapter's behaviour changes. The constructor signature stays the same, so the existing construction in Show_cart_items still compiles and behaves as before. getView, getItem, getItemId, the ViewHolder and the empty onClick stay as they are. The totals methods sit next to onClick, and the per-row accessors sit right after getItemId, close to the other position-based methods.

Two comments need updating. The file header says getItem and getItemId return the position, not the row data. That stays true, but I add a sentence saying where the row data can be read from now. The class Javadoc says a tap goes to the ListView's item listener. I extend it to say that the listener can read the tapped row's raw values from the adapter and that cart totals are available too.

A test should pin down a few things. getCartId, getQuantity, getScore and getProductName must return the unlabelled strings for a given position. getTotalPoints and getTotalQuantity must sum only the first getCount entries. Whitespace around a number must be tolerated. Null, non-numeric and decimal entries must count as zero. An empty cart must give zero for both totals. These tests need no view inflation, since only the constructor and getView touch the inflater, and a Robolectric activity or a mocked Activity returning a LayoutInflater would be enough to construct the adapter.

@@ -2,7 +2,7 @@
  * Binds four parallel string arrays to cart rows, one row per index. getView inflates
  * list_item_cart only for a new row and keeps its four TextViews in a ViewHolder tag, so a
  * recycled row only has its text reset. getItem and getItemId both return the position, not the
- * row data.
+ * row data; the unlabelled values of a row and the cart totals are read through their own getters.
  */
 package welberia.vrp.adapters;
 
@@ -19,7 +19,9 @@
 /**
  * Cart rows: product name, quantity, points and cart id. The count follows array_quantity, so the
  * other arrays need at least as many entries. Rows set no click listener of their own; a tap goes
- * to the ListView's item listener in Show_cart_items.
+ * to the ListView's item listener in Show_cart_items, which can read the tapped row's cart id,
+ * product name, quantity and points from this adapter by position, and the whole cart's points and
+ * quantity from the total getters.
  */
 public class Adapter_cart extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
@@ -59,6 +61,29 @@
         return position;
     }
 
+    /**
+     * Cart id of the row at the given position, as it was passed in, without the "Cart ID : "
+     * label. Lets the item listener act on the tapped row.
+     */
+    public String getCartId(int position) {
+        return array_cart_id[position];
+    }
+
+    /** Product name of the row at the given position. */
+    public String getProductName(int position) {
+        return array_product_name[position];
+    }
+
+    /** Quantity of the row at the given position, without the "Quantity : " label. */
+    public String getQuantity(int position) {
+        return array_quantity[position];
+    }
+
+    /** Points of the row at the given position, without the "Points : " label. */
+    public String getScore(int position) {
+        return array_total_score[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -93,6 +118,38 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sum of the points of every row in the list. Only the rows counted by getCount are added, and
+     * an entry that is not a whole number counts as zero.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += parseWhole(array_total_score[i]);
+        }
+        return total;
+    }
+
+    /** Sum of the quantities of every row, read the same way as getTotalPoints. */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += parseWhole(array_quantity[i]);
+        }
+        return total;
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ViewHolder {
         public TextView tv_product_name;
         public TextView tv_quantity;
